Angles in the fixed-point trig helpers only survive one wrap-around. An angle more than a full turn out of range, such as 800 or -400, makes sin and cos index outside their lookup table and crash. Any integer angle should work.

Game objects that chase a point or turn to face one also have to redo the same arithmetic from distance, atan2, sin and cos each time. The utilities should offer these common steps:
- moving a point toward a target by a bounded step
- getting the direction from one point to another
- finding the shortest signed turn between two angles
- turning gradually toward a heading
- splitting a length along a direction

Today normalizeAngle fixes an angle with two single corrections. It subtracts 360 once if the angle is at least 360, then adds 360 once if it is negative. That is enough for inputs in the range -360 up to 719 and nothing else. sin and cos rely on it completely. After normalizing they pick a quadrant by comparing with 90, 180 and 270, and the last else branch indexes `360 - angle` into a 91-entry table. For sin(800) the angle becomes 440 and lands in the else branch, so the index is -80. For sin(-400) the angle becomes -40, also lands in the else branch, and the index is 400. Both throw ArrayIndexOutOfBoundsException. An object that keeps adding a rotation speed to its heading will hit this sooner or later.

The fix is to wrap with the remainder operator and then add 360 once if the result is negative. That maps every int, including Integer.MIN_VALUE, into 0..359. For inputs the old code handled, the result is identical: 0..359 stay as they are, 360..719 lose one turn, and -360..-1 gain one. The one visible difference is exactly 720, which used to come back as 360 and now comes back as 0. sin and cos already gave the same values for 360 and 0 (the else branch reads index 0 in both tables), so the trig results do not change. Only a direct caller of normalizeAngle could notice, and it now gets a value that is actually in range. I also update the sin javadoc and add a matching one for cos, so that both say any angle is accepted.

The second part is the movement helpers. The class already has distance, atan2, sin and cos. Each caller that wants to step toward a target has to combine them itself. The mover code compares distance against speed / 5 to decide arrival, which suggests the stepping is done by hand there. Step-toward, direction-to and turn-toward are the obvious next things this class should offer, and they sit on the same tables.

For stepping toward a point I avoid trig completely. Going through atan2 would throw away precision: its result is whole degrees, and sin and cos are scaled by 1024, so the step would wobble off the straight line. Instead the helper scales the raw deltas by step / dist, using the existing integer-only distance. It takes a two-element int array and updates it in place. That is the cheapest way to return two coordinates without allocating on every frame, and it returns true once the point has arrived. If the distance is at most the step, or the points already coincide, it snaps onto the target. With a zero or negative step it does nothing and reports false.

As an example, from (0,0) toward (30,40) with step 10, distance settles on 50. The deltas scaled by 10/50 give a move of 6 and 8, so the point ends at (6,8). On the next calls the same step keeps it on the line until the remaining distance is 10 or less, and then it snaps.

Integer truncation creates one trap. With dx = dy = 5 and step 1, distance returns 7, and 5*1/7 is 0 on both axes. The point would never move, and the caller would loop forever waiting for arrival. When both scaled moves come out as zero, I therefore nudge one unit along the longer axis. The step is at least 1 in that situation, so the nudge never exceeds it. With step 2 or more this cannot happen on a non-trivial path, because the longer delta is at least dist divided by the square root of two.

For direction I add an angleTo that calls atan2 on the deltas, passing x first, which is atan2's own order. It then runs the result through normalizeAngle. The normalizing matters, because atan2 can return exactly 360. For x = 10000 and y = -1, the ratio (-1 << 10) / 10000 is 0, the first table entry at or above 0 is index 0, and the fourth-quadrant correction gives 360 - 0 = 360. angleTo turns that into 0. A nearer case, x = 10 and y = -1, gives a ratio of 102. tanTable[5] works out to 89 and tanTable[6] to 107, so the loop picks 6 and the result is 354, which stays 354. When both points coincide, atan2 would go to its x == 0 branch and report 270 for y = 0, which is meaningless. angleTo returns 0 instead. I also give atan2 a javadoc that states the argument order and that it needs the tables. I avoid claiming 0..359 there, because the 360 case above shows that would be false.

For turning, angleDiff takes normalizeAngle(to - from) and subtracts 360 if the result is over 180. That gives the shortest signed turn in -179..180, with half-turns reported as +180 in both directions. For example, angleDiff(350, 10) is normalizeAngle(-340) = 20. turnTowards uses that difference. If the gap fits within maxStep it lands exactly on the normalized target. Otherwise it moves maxStep in the direction of the sign and normalizes. So turnTowards(350, 10, 5) gives 355, and turnTowards(10, 350, 30) lands on 350. A negative maxStep would make it turn away from the target, so I clamp it to zero, which simply holds the current heading.

projectX and projectY give cos(angle) * length and sin(angle) * length. I divide by 1024 rather than shifting right by 10, so that negative components round toward zero like positive ones. Otherwise a short vector pointing left would come out one unit longer than the same vector pointing right. These use the same angle convention as atan2, so projecting along angleTo from one point really heads toward the other. The convention is mathematical (positive y gives positive sine), but the two sides agree with each other whatever way the screen's y axis runs.

cos, atan2, and everything built on them depend on cosTable and tanTable. Those tables are only filled by initTables, not by the static initializer that fills sinTable. initTables is probably called at startup already, since cos would otherwise fail today. Still, the dependency deserves a javadoc on initTables and a mention in the new docs, instead of me quietly adding lazy initialization that changes when work happens.

Nothing else in the class needs to change. The record-store and image helpers are untouched. distance keeps its Newton iteration and behaviour, and the existing callers of distance, absValue, loadText, saveText and saveRecord see exactly what they see now.

A test should pin normalizeAngle at -400 → 320, 800 → 80, 720 → 0, -360 → 0 and 359 → 359. It should check that sin and cos no longer throw for large or very negative angles and agree with their in-range equivalents, for example sin(800) equal to sin(80). For angles, it should check angleDiff(350, 10) = 20, angleDiff(10, 350) = -20 and angleDiff(0, 180) = 180, along with the two turnTowards cases above and a negative maxStep returning the current heading. For movement, it should cover the (0,0) → (30,40) step giving (6,8), the dx = dy = 5 case making progress with step 1, zero step and already-arrived inputs, and angleTo(0, 0, 10000, -1) returning 0.

@@ -62,6 +62,44 @@
 		while( absValue( previous - distance ) > 1 );
 		
 		return distance;
+	}
+	
+	/**
+	 * Moves a point in a straight line towards a target by at most <code>step</code>.
+	 * @param pos two-element array holding the current x and y; updated in place.
+	 * @param targetX x of the target.
+	 * @param targetY y of the target.
+	 * @param step largest distance to cover in this call.
+	 * @return <code>true</code> when the point has reached the target.
+	 */
+	public static boolean moveTowards( int pos[], int targetX, int targetY, int step )
+	{
+		int dist = distance( pos[ 0 ], pos[ 1 ], targetX, targetY );
+		if( dist == 0 || dist <= step )
+		{
+			pos[ 0 ] = targetX;
+			pos[ 1 ] = targetY;
+			return true;
+		}
+		if( step <= 0 )
+		{
+			return false;
+		}
+		int dx = targetX - pos[ 0 ];
+		int dy = targetY - pos[ 1 ];
+		int mx = dx * step / dist;
+		int my = dy * step / dist;
+		if( mx == 0 && my == 0 )
+		{
+			//step too small to register on either axis: nudge along the longer one
+			if( absValue( dx ) >= absValue( dy ) )
+				mx = dx > 0 ? 1 : -1;
+			else
+				my = dy > 0 ? 1 : -1;
+		}
+		pos[ 0 ] += mx;
+		pos[ 1 ] += my;
+		return false;
 	}
 	
 	
@@ -221,6 +259,10 @@
 	private static short cosTable[];
 	private static int tanTable[];
 	
+	/**
+	 * Builds the cosine and tangent tables from the sine table. Must run before
+	 * {@link #cos(int)}, {@link #atan2(int, int)} and anything built on them.
+	 */
 	public static void initTables()
 	{
 		cosTable = new short[ sinEntries ];
@@ -246,7 +288,7 @@
 	private static short sinTable[];
 	/**
 	 * The sine of <code>angle</code>.
-	 * @param angle angle to get sin value. In degrees.
+	 * @param angle angle to get sin value. In degrees, any value; it is wrapped into 0..359.
 	 * @return <code>sin(angle)*1024</code>
 	 */
 	public static final int sin( int angle )
@@ -272,6 +314,11 @@
 		}
 	}
 	
+	/**
+	 * The cosine of <code>angle</code>. Needs {@link #initTables()} to have run.
+	 * @param angle angle in degrees, any value; it is wrapped into 0..359.
+	 * @return <code>cos(angle)*1024</code>
+	 */
 	public static final int cos( int angle )
 	{
 		angle = normalizeAngle( angle );
@@ -295,6 +342,34 @@
 		}
 	}
 	
+	/**
+	 * Horizontal part of a vector of the given length pointing at <code>angle</code>.
+	 * @param angle direction in degrees, any value.
+	 * @param length length of the vector.
+	 * @return <code>cos(angle)*length</code>, rounded towards zero.
+	 */
+	public static final int projectX( int angle, int length )
+	{
+		return ( cos( angle ) * length ) / 1024;
+	}
+	
+	/**
+	 * Vertical part of a vector of the given length pointing at <code>angle</code>.
+	 * @param angle direction in degrees, any value.
+	 * @param length length of the vector.
+	 * @return <code>sin(angle)*length</code>, rounded towards zero.
+	 */
+	public static final int projectY( int angle, int length )
+	{
+		return ( sin( angle ) * length ) / 1024;
+	}
+	
+	/**
+	 * The angle of the vector (<code>x</code>, <code>y</code>), measured the same way as
+	 * {@link #sin(int)} and {@link #cos(int)}. Needs {@link #initTables()} to have run.
+	 * Note the order: <code>x</code> comes first.
+	 * @return angle in degrees, between 0 and 360.
+	 */
 	public static final int atan2( int x, int y )
 	{
 		int ret = 0;
@@ -330,12 +405,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Direction from the first point to the second, usable with
+	 * {@link #projectX(int, int)} and {@link #projectY(int, int)}.
+	 * @return angle in degrees, 0..359; 0 when both points are the same.
+	 */
+	public static final int angleTo( int x1, int y1, int x2, int y2 )
+	{
+		if( x1 == x2 && y1 == y2 )
+		{
+			return 0;
+		}
+		return normalizeAngle( atan2( x2 - x1, y2 - y1 ) );
+	}
+	
+	/**
+	 * Signed shortest turn from <code>from</code> to <code>to</code>.
+	 * @return degrees in -179..180; positive means turning towards larger angles.
+	 */
+	public static final int angleDiff( int from, int to )
+	{
+		int diff = normalizeAngle( to - from );
+		if( diff > 180 )
+		{
+			diff -= 360;
+		}
+		return diff;
+	}
+	
+	/**
+	 * Turns <code>current</code> towards <code>target</code> by at most <code>maxStep</code>
+	 * degrees, taking the shorter way round.
+	 * @return the new angle, 0..359.
+	 */
+	public static final int turnTowards( int current, int target, int maxStep )
+	{
+		if( maxStep < 0 )
+		{
+			maxStep = 0;
+		}
+		int diff = angleDiff( current, target );
+		if( absValue( diff ) <= maxStep )
+		{
+			return normalizeAngle( target );
+		}
+		return normalizeAngle( current + ( diff > 0 ? maxStep : -maxStep ) );
+	}
+	
+	/**
+	 * Wraps any angle in degrees into 0..359.
+	 */
 	public static final int normalizeAngle( int angle )
 	{
-		if( angle >= 360 )
-		{
-			angle -= 360;
-		}
+		angle %= 360;
 		if( angle < 0 )
 		{
 			angle += 360;
